On the account security screen, a single tap on "下线此设备" signs that device out at once. Nothing asks first, so a stray tap while scrolling through the session cards logs a device out and forces a new login there. The tap should first show a confirmation that names the affected device. The session is revoked only if the user confirms, and cancelling leaves everything as it was.

Each non-current session card gets a revoke text, and its click listener is RevokeSessionListener. Today its onClick calls post("session_revoke", "session_id", ...) directly. post passes no follow-up handler, so a successful response shows a toast and reloads the overview. That is the whole flow: there is no step between the tap and the network request. The TOTP actions in the same class behave differently. Enabling and disabling both go through an AlertDialog, which also acts as a confirmation. Revoking a session is just as disruptive for the user on the other device, yet it is the only action without one.

I will make the listener call a new confirmRevoke(x) method. It builds an AlertDialog in the same style as disableTotp, but with a message in place of its input view: a title, a positive button with a named DialogInterface.OnClickListener class, and a negative "取消" button with a null listener. The positive listener, RevokeConfirmListener, sends exactly the post that onClick sends today. The request body, the endpoint and the reload-on-success path therefore stay the same. I am not adding a new server action or field. I considered building the dialog inline inside RevokeSessionListener with an anonymous class, but the file consistently uses named inner classes for listeners, so I follow that.

The dialog should say which device will be signed out. I reuse the same fallback the card title uses: device_name, then user_agent, then "登录设备". That way the name in the message matches what the user tapped on. The session id is read once, when the dialog opens, and is stored in the confirm listener. The moved comment about "no follow-up handler" goes with the post call, so it stays true. The loading guard in postBody is unchanged. If an overview load is still running when the user confirms, the post is dropped silently, exactly as a direct tap is dropped today. The existing comment there already says the dialog has closed by that point. Current-device cards still never get a revoke button, so they never reach the dialog.

Take a session {"session_id":"s2","device_name":"平板"} that is not current. Today, tapping its revoke text immediately sends {"action":"session_revoke","session_id":"s2"} and then reloads. With the change, the tap opens a dialog titled "下线此设备" with the message "确定要让“平板”下线吗？该设备需要重新登录。". Pressing "下线" sends the same body and reloads. Pressing "取消" sends nothing. For a session that has only user_agent "Mozilla/5.0", the message names "Mozilla/5.0" instead.

The callers only open the activity by class, so nothing outside is affected. A test should check three things. Tapping revoke shows a dialog and makes no request. Confirming sends session_revoke with the right session_id. Cancelling leaves the session list untouched.

@@ -194,9 +194,8 @@
 
         @Override
         public void onClick(View c) {
-            // Posts with no follow-up handler, so a successful response triggers load and the list
-            // is redrawn from the server's current sessions.
-            post("session_revoke", "session_id", x.optString("session_id"));
+            // Asks first; the session is only revoked once the dialog is confirmed.
+            confirmRevoke(x);
         }
     }
 
@@ -320,6 +319,32 @@
         }
     }
 
+    /**
+     * Asks before a session is revoked, since a stray tap would otherwise sign that device out at
+     * once. The dialog names the device with the same fallback as the session card title.
+     */
+    private void confirmRevoke(JSONObject x) {
+        String name = x.optString("device_name", x.optString("user_agent", "登录设备"));
+        new AlertDialog.Builder(this).setTitle("下线此设备").setMessage("确定要让“" + name + "”下线吗？该设备需要重新登录。")
+                .setPositiveButton("下线", new RevokeConfirmListener(x.optString("session_id")))
+                .setNegativeButton("取消", null).show();
+    }
+
+    class RevokeConfirmListener implements DialogInterface.OnClickListener {
+        private final String sessionId;
+
+        RevokeConfirmListener(String id) {
+            sessionId = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int w) {
+            // Posts with no follow-up handler, so a successful response triggers load and the list
+            // is redrawn from the server's current sessions.
+            post("session_revoke", "session_id", sessionId);
+        }
+    }
+
     private void post(String action, String key, Object value) {
         postRaw(action, key, value, null);
     }
